In initWebData, the loop that copies the built request's headers into the WebData cache is inlined in the middle of the try block. It also looks each header up a second time through the request instead of the Headers object it already holds. Make this copy step simpler and self-contained without changing which headers end up in the WebData.

Today initWebData builds the request, stores its URL back into the WebData, then keeps a local Headers h from request.headers(). It walks h.names() and skips empty names. For each remaining name it calls request.header(key) and puts the value into cacheHeader if that value is not empty. Two things make this awkward. The filtering rule, which keeps only headers whose name and value are non-empty, is buried inside a try block that is mostly about building the request. And it reads the value through request.header(key) while the Headers instance it is iterating is right there. Both return the last value for a name, so the second indirection only adds noise.

I want to pull the copy into a small private static helper that takes the Headers and the target map, and call it with request.headers() and cacheHeader. I prefer this to tidying the loop in place. The helper gets a name that states the rule, and the try block shrinks to build, set URL, copy. The helper writes straight into cacheHeader, so it does not return a new map. That keeps the existing behaviour, described in the comment above the try, that on an exception cacheHeader keeps whatever was copied so far. That comment stays true as written.

Order and checks stay as they are. The name is tested first and the value is looked up only for a non-empty name, then the value is tested. The later puts of Accept-TimeZone, Accept-Language and Content-Type still come after the copy and still override. The caller in WebData, which runs new BusinessXXTeaHeader().initWebData(this), sees no difference. A test should pin down that empty-valued request headers are dropped and that the three fixed headers still win over request headers of the same name.

For example, say the request carries ClientHeaderInfo "abc" and a header X-Empty with an empty value. Under both the present and the new lines, cacheHeader gets ClientHeaderInfo=abc and no X-Empty entry. Say the request also carries Content-Type "text/plain". The copy stores it, and the later put replaces it with "application/json" in both versions.

@@ -117,6 +117,23 @@
         HeaderUtil.appendCommonHeaders(headers);
     }
 
+    /**
+     * Copies every header whose name and value are both non-empty into target. Entries are put
+     * one by one, so target keeps what was copied before any failure.
+     */
+    private static void copyNonEmptyHeaders(Headers headers, Map<String, String> target) {
+        for (String key : headers.names()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = headers.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
     public void initWebData(WebData webData) {
         Request.Builder builder = new Request.Builder().url(webData.getUrl());
         // Headers from the WebData are added after the merged base headers, so on a shared key the
@@ -140,17 +157,7 @@
             // the WebData URL is left unchanged and cacheHeader keeps whatever was copied so far.
             Request request = appendedParamsRequest(encodeData, builder.build());
             webData.setUrl(request.url().toString());
-            Headers h = request.headers();
-            for (String key : h.names()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String value = request.header(key);
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                cacheHeader.put(key, value);
-            }
+            copyNonEmptyHeaders(request.headers(), cacheHeader);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
